The two traffic report checks only answer yes or no. When a caller gets false, it cannot tell whether the flag was off, the request was global, the product line is excluded, or the language is not zh-CN. Callers that want to explain or log the refusal have to repeat the rules themselves. The same four rules are also written out twice, once for each parameter type, so they can drift apart. Callers need to learn which rule refused, for either parameter type, while the existing boolean answers stay exactly as they are.

Today isPoiTrafficReportAllowed and isAddressTrafficReportAllowed apply the same four rules in the same order. If isDisplayTrafficReport is false, the answer is false. If isGlobalRequest is true, the answer is false. If the String.valueOf of productid is in EXCLUDE_TRAFFIC_REPORT_PRODUCT_IDS, the answer is false. Otherwise the answer is whether LocaleManager reports the language "zh-CN". Each method holds its own local boolean that it initializes to false, then reassigns and returns. The only difference between them is the parameter type they read the three fields from.

The boolean is all a caller gets. A screen that wants to say why traffic information is missing, or code that wants to record the reason, cannot tell the four refusals apart. The only way to find out is to read the same fields again and check the exclusion list and the locale again. That would be a third copy of rules that already exist twice. The duplication inside this class is already a risk. A new excluded rule or a changed language test would have to be written into both methods, and nothing ties them together.

I want one private evaluation that returns an int code: TRAFFIC_REPORT_ALLOWED, or the code of the first rule that refuses. I also want two public methods, getPoiTrafficReportDenial and getAddressTrafficReportDenial, that pull the fields out of each parameter type and hand them over. The existing boolean methods become a comparison of that code with TRAFFIC_REPORT_ALLOWED. Both questions then come from one place, and the two parameter types cannot disagree.

I considered reusing Result, since validateAddressParam already hands back numbered Results. Its numbers 2, 5 and 8 mean missing pieces, though, and mixing traffic refusals into the same type would make a code like 2 mean two different things depending on which method produced it. Plain public int constants next to the exclusion list keep the meanings separate and stay in the file's existing style of numbered outcomes. I also considered letting the helper take the whole parameter through some common shape, but PoiSelectParam and AddressParam share no type the file uses. So the helper takes the two booleans and the product id as a String.

The product id is the subtle part. The current code calls String.valueOf on productid directly, and the overload it picks depends on the field's declared type. If the helper took productid as an Object, a different overload could be chosen for some field types. Instead, each caller still writes String.valueOf(param.productid) exactly as today and passes the resulting String along, so the comparison against "362", "310" and "272" sees the same text as before. The comment explaining that the number 362 becomes "362" moves into the helper, reworded to say the product is excluded rather than that the result is false. In the helper, the outcome is a code, not a boolean.

Order has to be kept, because the first refusing rule decides the code and because LocaleManager should only be consulted when the first three rules pass, as it is now. The helper checks the display flag, then the global flag, then the list, then the language, returning early each time. One small difference is that String.valueOf of productid is now computed before the first two checks, at the call site. That call does not throw, even for a null reference, and reading the fields of a non-null parameter does not throw either. So no result or exception changes. A null parameter still fails on the first field read, just as the javadoc's "must not be null" already warns.

Take an AddressParam with isDisplayTrafficReport true, isGlobalRequest false and productid 362. Today isAddressTrafficReportAllowed returns false at the list check without touching the locale. Afterwards getAddressTrafficReportDenial returns TRAFFIC_REPORT_EXCLUDED_PRODUCT, which is 3, and isAddressTrafficReportAllowed compares 3 with 0 and still returns false. Now take a PoiSelectParam with the display flag true, global false, productid 100 and the language "en-US". Today the answer is false from the locale comparison. Afterwards the denial is TRAFFIC_REPORT_UNSUPPORTED_LANGUAGE, which is 4, and the boolean stays false. With "zh-CN" the denial is 0 and the boolean is true, as before.

Two parameters can be refused by more than one rule at once. For example, the display flag is off and the request is also global. They report only the first, TRAFFIC_REPORT_NOT_DISPLAYED. I will say so in the comments so nobody expects a set of reasons. The codes follow the checking order, from 1 to 4, which makes that easy to read. These are new public constants, so their values become something callers may store or compare. I keep them small and stable and put nothing else in between.

The file header says the two traffic checks repeat the same four rules in the same order, one on each parameter type. That stops being true, so the header needs to say that both types go through one shared evaluation and that the reason for a refusal is available. The javadoc on isPoiTrafficReportAllowed, which speaks of each check returning false early, also needs rewording, because the early returns now live in the helper. The Chinese comment on isAddressTrafficReportAllowed still describes the exclusion, so it can stay. The class javadoc about the fixed-size list is untouched, and validateAddressParam does not change at all.

The existing tests that assert true and false for both boolean methods, and the validation codes 2, 5, 8 and 1, must keep passing unchanged. New tests should pin each denial code for both parameter types. Display off gives 1 even when the request is also global. Global gives 2. Each of "362", "310" and "272" gives 3. A non-Chinese language gives 4, and zh-CN with an ordinary product gives 0. A test should also check that for every combination the boolean methods agree with the denial methods returning TRAFFIC_REPORT_ALLOWED.

@@ -1,7 +1,7 @@
 /*
- * Decides whether traffic reports may be shown for a PoiSelectParam or an AddressParam, and checks
- * an AddressParam for missing pieces, returning a numbered Result. The two traffic checks repeat
- * the same four rules in the same order, one on each parameter type.
+ * Decides whether traffic reports may be shown for a PoiSelectParam or an AddressParam, and which
+ * rule refused them, and checks an AddressParam for missing pieces, returning a numbered Result.
+ * Both parameter types go through one shared evaluation of the four traffic rules.
  */
 package com.sdk.address.util;
 
@@ -26,52 +26,46 @@
     public static final List<String> EXCLUDE_TRAFFIC_REPORT_PRODUCT_IDS = Arrays.asList("362", "310", "272");
 
     /**
-     * poiSelectParam must not be null. Each check returns false early; otherwise traffic reports are
-     * allowed only in zh-CN.
+     * Outcome codes of the traffic report rules, numbered in the order the rules are checked. Only
+     * the first rule that refuses is reported.
+     */
+    public static final int TRAFFIC_REPORT_ALLOWED = 0;
+    public static final int TRAFFIC_REPORT_NOT_DISPLAYED = 1;
+    public static final int TRAFFIC_REPORT_GLOBAL_REQUEST = 2;
+    public static final int TRAFFIC_REPORT_EXCLUDED_PRODUCT = 3;
+    public static final int TRAFFIC_REPORT_UNSUPPORTED_LANGUAGE = 4;
+
+    /**
+     * poiSelectParam must not be null. Traffic reports are allowed only when no rule refuses them,
+     * which in the end means only in zh-CN.
      */
     public static boolean isPoiTrafficReportAllowed(PoiSelectParam poiSelectParam) {
-        boolean isPoiTrafficReportAllow = false;
+        return getPoiTrafficReportDenial(poiSelectParam) == TRAFFIC_REPORT_ALLOWED;
+    }
 
-        if (!poiSelectParam.isDisplayTrafficReport) {
-            return false;
-        }
-
-        if (poiSelectParam.isGlobalRequest) {
-            return false;
-        }
-
-        // If productid is the number 362, String.valueOf yields "362", which the list contains, so
-        // the result is false.
-        if (EXCLUDE_TRAFFIC_REPORT_PRODUCT_IDS.contains(String.valueOf(poiSelectParam.productid))) {
-            return false;
-        }
-
-        isPoiTrafficReportAllow = LocaleManager.getInstance().getLanguage().equals("zh-CN");
-
-        return isPoiTrafficReportAllow;
+    /**
+     * poiSelectParam must not be null. Returns TRAFFIC_REPORT_ALLOWED or the code of the first rule
+     * that refuses traffic reports.
+     */
+    public static int getPoiTrafficReportDenial(PoiSelectParam poiSelectParam) {
+        return checkTrafficReport(poiSelectParam.isDisplayTrafficReport, poiSelectParam.isGlobalRequest,
+                String.valueOf(poiSelectParam.productid));
     }
 
     /**
      * 有一些业务线不需要交通播报
      */
     public static boolean isAddressTrafficReportAllowed(AddressParam addressParam) {
-        boolean isTrafficReportAllow = false;
+        return getAddressTrafficReportDenial(addressParam) == TRAFFIC_REPORT_ALLOWED;
+    }
 
-        if (!addressParam.isDisplayTrafficReport) {
-            return false;
-        }
-
-        if (addressParam.isGlobalRequest) {
-            return false;
-        }
-
-        if (EXCLUDE_TRAFFIC_REPORT_PRODUCT_IDS.contains(String.valueOf(addressParam.productid))) {
-            return false;
-        }
-
-        isTrafficReportAllow = LocaleManager.getInstance().getLanguage().equals("zh-CN");
-
-        return isTrafficReportAllow;
+    /**
+     * addressParam must not be null. Returns TRAFFIC_REPORT_ALLOWED or the code of the first rule
+     * that refuses traffic reports.
+     */
+    public static int getAddressTrafficReportDenial(AddressParam addressParam) {
+        return checkTrafficReport(addressParam.isDisplayTrafficReport, addressParam.isGlobalRequest,
+                String.valueOf(addressParam.productid));
     }
 
     /**
@@ -94,4 +88,31 @@
 
         return new Result(1);
     }
+
+    /**
+     * The four traffic report rules, checked in order; the first rule that refuses decides the code.
+     * The language is read only when the first three rules pass.
+     */
+    private static int checkTrafficReport(boolean isDisplayTrafficReport, boolean isGlobalRequest,
+                                          String productId) {
+        if (!isDisplayTrafficReport) {
+            return TRAFFIC_REPORT_NOT_DISPLAYED;
+        }
+
+        if (isGlobalRequest) {
+            return TRAFFIC_REPORT_GLOBAL_REQUEST;
+        }
+
+        // If productid is the number 362, String.valueOf yields "362", which the list contains, so
+        // the product is excluded.
+        if (EXCLUDE_TRAFFIC_REPORT_PRODUCT_IDS.contains(productId)) {
+            return TRAFFIC_REPORT_EXCLUDED_PRODUCT;
+        }
+
+        if (!LocaleManager.getInstance().getLanguage().equals("zh-CN")) {
+            return TRAFFIC_REPORT_UNSUPPORTED_LANGUAGE;
+        }
+
+        return TRAFFIC_REPORT_ALLOWED;
+    }
 }
